When the constituent list is sorted on the device, quotes with no price or no percent change are ranked as if the value were zero, so they lead an ascending price sort or sit between gainers and losers. Keep them at the end in either direction, so real values read without interruption.

Both comparators handle a missing value by substituting 0 and then multiplying by direction. For price in ascending order, a null against 5 gives Double.compare(0, 5) * 1, which is -1, so the row with nothing to rank comes first. For percent it is odder: 0 is an ordinary value there, so a null lands between the positive and negative rows and ties with a stock that is really flat. In neither case does the position tell the user anything.

I want missing values last whatever the direction. The two branches where exactly one side is null therefore return a fixed 1 or -1 and no longer involve direction. Swapping 0 for a very large or very small number would also push the rows to an edge, but the number would have to depend on the order, and a sentinel is harder to read than a plain result. The both-null branch still returns 0, and two real values are still compared and multiplied by direction, so their relative order does not move.

Take percents 2.5, null and -1.3. Descending currently gives 2.5, null, -1.3; it becomes 2.5, -1.3, null. Ascending currently gives -1.3, null, 2.5 and becomes -1.3, 2.5, null. For prices null, 5 and 3, ascending goes from null, 3, 5 to 3, 5, null, while descending already yields 5, 3, null and stays that way. The comparators remain consistent: nulls form one equal group placed after every real value, a genuine 0 included.

The comments beside these branches describe the zero rule, so they have to change too. Rows shown exactly as the server returns them don't pass through this code, and whether the server also puts missing values last still has to be checked. A test should pin both sort keys in both orders with a null, a positive and a zero value, plus a negative for percent, and should check that two nulls compare as equal.

@@ -398,16 +398,17 @@
                         // direction is -1 for desc. Example: desc with 3 and 5 gives compare(3, 5)
                         // * -1 = 1, so this returns 1 and 5 sorts first.
                         int direction = order ? -1 : 1;
-                        // A null price is compared as 0. Example: asc with null and 5 gives
-                        // compare(0, 5) = -1, so the null row comes first; desc puts it after.
+                        // A row without a price goes last in both orders, so direction is not
+                        // applied to it. Example: null and 5 gives 1 for asc and for desc, so the
+                        // null row comes after 5 either way.
                         if (o1.getCurrent() == null && o2.getCurrent() == null) {
                             return 0;
                         }
                         if (o1.getCurrent() == null && o2.getCurrent() != null) {
-                            return Double.compare(0, o2.getCurrent()) * direction;
+                            return 1;
                         }
                         if (o1.getCurrent() != null && o2.getCurrent() == null) {
-                            return Double.compare(o1.getCurrent(), 0) * direction;
+                            return -1;
                         }
                         return Double.compare(o1.getCurrent(), o2.getCurrent()) * direction;
                     }
@@ -419,15 +420,16 @@
                         boolean order = "desc".equals(sortOrder);
                         int direction = order ? -1 : 1;
                         // Follows the same rules as the current comparator, applied to percent:
-                        // null counts as 0 and desc negates the result.
+                        // null goes last in both orders, and desc negates the result only when
+                        // both rows have a percent. A real 0 still sorts between gains and losses.
                         if (o1.getPercent() == null && o2.getPercent() == null) {
                             return 0;
                         }
                         if (o1.getPercent() == null && o2.getPercent() != null) {
-                            return Double.compare(0, o2.getPercent()) * direction;
+                            return 1;
                         }
                         if (o1.getPercent() != null && o2.getPercent() == null) {
-                            return Double.compare(o1.getPercent(), 0) * direction;
+                            return -1;
                         }
                         return Double.compare(o1.getPercent(), o2.getPercent()) * direction;
                     }
